ReadNewChannelTask can only mark one channel as seen, so a screen that wants to clear several new channels has to start one task per channel and combine the separate responses itself. Let a single task take a list of channel ids and mark them in order. If the list is empty or contains an empty id, nothing should be sent. The run should stop at the first channel that is not answered with 200, and the response should describe that channel. The caller must also be able to learn which channels were marked. Passing a single id must work exactly as it does today.

The constructor takes one nullable `ocId`, and `execute` works on that single value. A null or empty id throws before any network work, the catch absorbs the exception, and the caller gets status 0 with GENERAL_ERROR. Otherwise one POST goes out, and the `finally` block turns its status and body into a `CliqResponse`. Nothing lets a caller hand over several channels, so clearing several of them means one task and one response for each.

The endpoint takes `id` and `type` in the query string and no request body, as the header comment says. I have no evidence that it accepts several ids in one request, so I do not invent a combined format. Each channel keeps its own request in the existing form, and the task sends these requests one after another. The gain is a single task with a single outcome for the caller, not fewer requests.

For the shape of the API, I make the list the primary constructor argument and keep the single-id form as a secondary constructor with the same parameter names. `ChannelInfoActivity` constructs the task with `cliqUser` and `ocid`, and that call still resolves by type to the single-id constructor. The secondary constructor uses `listOfNotNull`, so a null id becomes an empty list. Since `execute` rejects an empty list with the same exception as an empty id, a null id still ends with status 0 and GENERAL_ERROR.

The alternative is to move the request into a helper that returns one `CliqResponse` per channel and then merge those responses. That needs a rule for combining statuses and bodies, and it moves much more code than the feature requires. A loop inside the existing `try` keeps one `httpCode`, one `responseBody` and one place where the response is built, so I prefer the loop.

The loop does need care with those two variables, because they are declared outside it. Suppose channel "A" is answered with 200 and a body, and connecting for channel "B" then throws. Without a reset, the `finally` block would still hold A's 200 and A's body and would report OK for a list that is only half done. Setting `httpCode` to 0 and `responseBody` to null at the start of each pass makes B's failure come out as status 0 and GENERAL_ERROR, which is what B alone would give.

I stop at the first channel whose status is not 200. The existing mapping gives OK only for 200, so this rule means that OK on a list says every channel in it was answered with 200. A 204 therefore also ends the run and is reported as NETWORK_ERROR, just as it is for a single channel today. Carrying on after a failure would force the task to choose which of several failures to report, and if the cause is a rejected token or a lost connection, the later requests would probably fail as well.

Stopping early raises the question of how far the run got, and the response cannot answer it because it only describes the last channel attempted. I expose `markedOcIds` with a private setter for this. An id enters it only after its request has returned 200 and its body has been read, so a caller can update those channels and retry the others. If reading the body fails after a 200, the exception skips that step, the id stays out, and the response is GENERAL_ERROR with status 200.

Validation covers the whole list before the first request. Checking each id as the loop reaches it would let ["A", ""] mark A and then fail on a mistake that was detectable from the start. With the check up front, that list sends nothing, leaves `markedOcIds` empty and returns status 0 with GENERAL_ERROR. The exception text stays the same.

The task probably runs on a worker thread some time after it is constructed, so two details matter. The constructor copies the list, because a caller that changes its own list in the meantime could otherwise alter or break the iteration. `markedOcIds` is volatile and always holds a read-only list that is replaced rather than modified, so another thread sees a consistent value. It is also cleared at the start of `execute`, so running the same task again does not mix the results of two runs.

As a concrete case, take ["A", "B", "C"] where A gets 200 and B gets 500 with an error body. Today this needs three tasks, and the caller receives OK for A, NETWORK_ERROR for B and whatever C returns. With the list, the task sends A and B, never sends C, returns status 500 with B's body and NETWORK_ERROR, and leaves `markedOcIds` as ["A"]. For the single id "A" answered with 200, the status, body and code are the same as before, and `markedOcIds` is ["A"].

Tests should pin down that a null id, an empty id, an empty list and a list containing an empty id all give status 0 and GENERAL_ERROR without opening a connection. They should also cover a list where every channel returns 200, one that stops on an error status, and one where the second connection throws after a successful first, since that last case protects the reset. The comments that speak of a single channel or a single status have to change too, because `httpCode` in the `finally` block now belongs to the channel attempted last.

@@ -1,9 +1,11 @@
 /*
- * Marks a channel, identified by ocId, as seen by POSTing to markcomponentasseen.api with id and
- * type in the query string and no request body. execute validates the id, sends the request, and
- * reads the body from the success or error stream depending on the status. The finally block
- * builds the CliqResponse from the status and body: OK only for 200, NETWORK_ERROR for any other
- * code that produced a body, and GENERAL_ERROR when no body was read.
+ * Marks one or more channels, identified by ocId, as seen by POSTing to markcomponentasseen.api
+ * with id and type in the query string and no request body. execute validates all ids, sends one
+ * request per channel in list order, and reads each body from the success or error stream
+ * depending on the status. The first channel that is not answered with 200 ends the run. The
+ * finally block builds the CliqResponse from the status and body of the channel attempted last: OK
+ * only for 200, NETWORK_ERROR for any other code that produced a body, and GENERAL_ERROR when no
+ * body was read. OK therefore means that every channel was marked.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,20 +19,48 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
-class ReadNewChannelTask(cliqUser: CliqUser?, private val ocId: String?) : CliqTask(cliqUser) {
+class ReadNewChannelTask(cliqUser: CliqUser?, ocIds: List<String>) : CliqTask(cliqUser) {
+
+    // Copied, because the caller may change its own list before the task runs.
+    private val ocIds: List<String> = ocIds.toList()
+
+    /**
+     * The channels that the latest run marked as seen, in the order they were sent. After a
+     * failure this tells the caller which channels need no retry.
+     */
+    @Volatile
+    var markedOcIds: List<String> = emptyList()
+        private set
+
+    // A null id gives an empty list, which execute rejects in the same way as an empty id.
+    constructor(cliqUser: CliqUser?, ocId: String?) : this(cliqUser, listOfNotNull(ocId))
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
         val response = CliqResponse()
 
+        // A second run of the same task starts from a clean result.
+        markedOcIds = emptyList()
+
+        // httpCode and responseBody always belong to the channel attempted last.
         var httpCode = 0
         var responseBody: String? = null
         var inputReader: BufferedReader?
         
         try {
 
-                // A null or empty id throws before any network work. The catch absorbs it, so the
-                // caller gets status 0 and GENERAL_ERROR.
-                if (ocId.isNullOrEmpty()) throw Exception("Channel ID null/Empty. API call skipped.")
+            // An empty list or an empty id throws before any network work, so a bad id never leaves
+            // the list half sent. The catch absorbs it, so the caller gets status 0 and
+            // GENERAL_ERROR.
+            if (ocIds.isEmpty() || ocIds.any { it.isEmpty() }) {
+                throw Exception("Channel ID null/Empty. API call skipped.")
+            }
+
+            for (ocId in ocIds) {
+                // Drop the previous channel's result, so that an exception for this channel is not
+                // reported with the earlier status and body.
+                httpCode = 0
+                responseBody = null
 
                 // All parameters travel in the query string, and type=2 is passed exactly as
                 // written.
@@ -73,11 +103,17 @@
                     Log.getStackTraceString(e)
                 }
 
+                // Only 200 counts as marked, which matches the code set in the finally block.
+                if (httpCode != HttpURLConnection.HTTP_OK) break
+
+                markedOcIds = markedOcIds + ocId
+            }
+
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
             // Runs on every path, including the skipped-id case, so httpCode here is either the
-            // server's code or 0.
+            // server's code for the channel attempted last or 0.
             response.setHttpStatus(httpCode)
             
                 if (responseBody != null) {
